The room controller list takes a one-time copy of its entries when it is built. If the set of menu entries changes later (entries added, dropped or renamed), the only way to show that is to build a fresh adapter, which throws away scroll position and redraws every row. The list should accept a new set of entries and update just the rows that changed, keeping the same key order. A tap on a row that is being removed or moved should not reach the listener with an invalid row position.

Today the constructor turns the incoming map into a TreeMap and keeps only its values in mValues, so rows follow ascending key order. The keys themselves are thrown away. The constructor comment says outright that later changes to the map are not shown, and there is nothing else on the adapter that takes new data. The fragment builds the adapter once from rcAttributesMap. To show a different set of entries it would have to create a new adapter and set it on the RecyclerView, which resets scrolling and rebinds everything.

I want a public method that takes a fresh map of the same shape the constructor takes, and a way to tell the RecyclerView exactly what changed. DiffUtil, which ships in the same androidx.recyclerview library this file already imports, is the natural tool. Calling notifyDataSetChanged after swapping the list would be simpler, but that is close to rebuilding the adapter: no move or insert animations, and every visible row rebinds. DiffUtil gives targeted insert, remove, move and change notifications for lists of this size at little cost.

To decide whether two rows are the same item, DiffUtil needs a stable identity. The map key is the obvious one, and it is exactly what the constructor currently discards. So I keep the keys alongside the values in a parallel mKeys list. For contents, comparing RCAttributes references is not enough. If the fragment mutates an object in place and passes the same map again, the old and new references are equal and a rename would go unnoticed. So I also snapshot the name shown for each row into mNames at copy time. Contents are the same only if the reference is the same and the snapshotted names are equal, using Objects.equals so a null name is harmless. onBindViewHolder then draws the text from mNames rather than calling getaName again, so what is on screen always matches what the next diff compares against. getaName probably returns a String, given that it is passed straight to setText.

One private static helper does the TreeMap copy into keys, values and names. Both the constructor and the new setItems use it, so the order rule lives in one place. The three lists stay final and are refilled in place. The new lists are built completely and the diff is computed before the fields are touched, then the results are dispatched to the adapter. Both key order and the copy-at-call semantics stay as they are: the adapter still reflects the map only as it was when it was handed over, now either at construction or at a setItems call. I rewrite the constructor comment and the class comment to say that.

Once rows can be removed or moved with animations, the click listener has a real gap. It passes holder.getAdapterPosition() straight through, and that can be RecyclerView.NO_POSITION (-1) for a holder whose item was just removed while its view is still animating out. I read the position first and skip the callback when it equals NO_POSITION. Because onBindViewHolder already has a parameter named position, the lambda's local has to be named differently, adapterPosition, or it will not compile. For valid taps the listener still receives holder.mItem and the same 0-based row index as before.

An example: the adapter is built from {3: "Lights", 1: "Blinds"}, so rows are Blinds (key 1) at 0 and Lights (key 3) at 1. Later setItems gets {1: "Blinds", 2: "Fan", 3: "Lighting"}, where key 3 is a new object. Today nothing changes on screen, because there is no way to pass the new map in. With the new lines the keys become [1, 2, 3]. DiffUtil sees key 1 unchanged, key 2 inserted at position 1, and key 3 changed because the reference and name differ, so it rebinds only that row. A second example: setItems({}) on that three-row list gives three removals and getItemCount() returns 0. A tap on a fading row then yields NO_POSITION and is ignored.

There is one edge case. A null value in the map used to pass the constructor and fail only when its row was bound. Now reading its name during the copy fails straight away. The fragment probably never stores nulls, and such a row would crash anyway as soon as it became visible, so I accept failing earlier.

Nothing else has to change. The constructor signature and the listener call are untouched, so the fragment's existing line still compiles and shows the same rows. Later the fragment can call setItems instead of making a new adapter, but that is optional. The imports grow by DiffUtil and java.util.Objects.

A test should pin down several things. Order must follow ascending keys after both construction and setItems. After setItems, getItemCount must match the new map. A same-key entry whose name changes must register as a change, not a remove plus insert. Passing the same unchanged map must produce no updates. The click path must not call the listener when the adapter position is NO_POSITION.

@@ -6,11 +6,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import us.obtelix.dcs.R;
@@ -19,21 +21,66 @@
 
 /**
  * {@link RecyclerView.Adapter} that lists the room controller menu entries by name. A tap passes
- * the entry and its row position (0 for the first) to the listener.
+ * the entry and its row position (0 for the first) to the listener; taps on rows that are being
+ * removed are ignored. The entries can be replaced later with {@link #setItems(Map)}.
  */
 public class RoomControllerRecyclerViewAdapter extends RecyclerView.Adapter<RoomControllerRecyclerViewAdapter.ViewHolder> {
 
-    private final List<RCAttributes> mValues;
+    private final List<Integer> mKeys = new ArrayList<>();
+    private final List<RCAttributes> mValues = new ArrayList<>();
+    private final List<String> mNames = new ArrayList<>();
     private final RoomControllerFragment.OnListFragmentInteractionListener mListener;
 
     /**
      * The entries are copied in key order when the adapter is made; later changes to the map are
-     * not shown.
+     * only shown after passing it to {@link #setItems(Map)}.
      */
     public RoomControllerRecyclerViewAdapter(Map<Integer, RCAttributes> items,
                                              RoomControllerFragment.OnListFragmentInteractionListener listener) {
-        mValues = new ArrayList<>(new TreeMap<>(items).values());
+        copyEntries(items, mKeys, mValues, mNames);
         mListener = listener;
+    }
+
+    /**
+     * Replaces the entries with those of {@code items}, again copied in key order, and redraws only
+     * the rows that were inserted, removed, moved or renamed.
+     */
+    public void setItems(Map<Integer, RCAttributes> items) {
+        final List<Integer> newKeys = new ArrayList<>();
+        final List<RCAttributes> newValues = new ArrayList<>();
+        final List<String> newNames = new ArrayList<>();
+        copyEntries(items, newKeys, newValues, newNames);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return mKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return mValues.get(oldItemPosition) == newValues.get(newItemPosition)
+                        && Objects.equals(mNames.get(oldItemPosition), newNames.get(newItemPosition));
+            }
+        });
+
+        mKeys.clear();
+        mKeys.addAll(newKeys);
+        mValues.clear();
+        mValues.addAll(newValues);
+        mNames.clear();
+        mNames.addAll(newNames);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -47,11 +94,12 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
-        holder.mName.setText(holder.mItem.getaName());
+        holder.mName.setText(mNames.get(position));
 
         holder.mView.setOnClickListener(v -> {
-            if (null != mListener) {
-                mListener.onListRoomControllerFragmentInteraction(holder.mItem, holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (null != mListener && adapterPosition != RecyclerView.NO_POSITION) {
+                mListener.onListRoomControllerFragmentInteraction(holder.mItem, adapterPosition);
             }
         });
     }
@@ -59,6 +107,15 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    private static void copyEntries(Map<Integer, RCAttributes> items, List<Integer> keys,
+                                    List<RCAttributes> values, List<String> names) {
+        for (Map.Entry<Integer, RCAttributes> entry : new TreeMap<>(items).entrySet()) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+            names.add(entry.getValue().getaName());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
